The boss repeats the same "remove the running AI action and forget it" steps in several places: AI swapping, the transformation handling and removal. These copies can drift apart. Tearing down the AI should live in one place and behave exactly as it does today.

Three methods tear down the AI action held in `ai`. `checkHp` and `removeFlyer` each carry the same four lines: if `ai` is not null, call `removeAction(ai)` and set `ai` to null. `changeAI` does almost the same inside its own null check, but it also switches `hitArea` to `hitArea2` and leaves `ai` set, because it overwrites it right after. If someone later changes how the AI is stopped, for example by also resetting some state, each copy has to be found and kept in step.

I want one private method that removes the running action and clears the field, and I want all three call sites to use it. In `changeAI` the hit-area switch stays in its own `if (ai != null)` check and must run before the shared call, because that call nulls `ai`. The order of setting `hitArea` and removing the action does not matter, since neither depends on the other. Clearing `ai` before the new action is assigned is harmless. I considered folding `stopShoot()` into the helper, but `removeFlyer` never calls it, so that would change behaviour there. The helper therefore does only the removal.

`destroy` sets `ai = null` and then calls `clearActions()`, which already removes everything. I leave it alone, because calling the helper there would only add a redundant `removeAction`.

Edge cases: with `ai` null, for example on a transformation before any `changeAI`, the old and new code both skip removal. `checkHp` still calls `stopShoot()` and `GScene.clearEnemyBullet()`. With an AI running, `changeAI("x")` still removes the old action, sets `hitArea` to `hitArea2`, stops shooting and installs the new action, and the transformation path still leaves `ai` null. A test should check three things. After `changeAI` the previous action is gone and `hitArea == hitArea2`. After a transforming `checkHp`, `ai` is null. `removeFlyer` twice in a row does not fail.

@@ -61,13 +61,23 @@
 		GSound.playSound("boom_l.ogg");
 	}
 
+	/**
+	 * Removes the running AI action, if any, and forgets it.
+	 */
+	private void removeAI() {
+		if (ai != null) {
+			removeAction(ai);
+			ai = null;
+		}
+	}
+
 	public void changeAI(String act) {
 		if (ai != null) {
 			// Replacing an existing AI also switches the hit area to hitArea2 from the animation
 			// data.
 			hitArea = hitArea2;
-			removeAction(ai);
-		}
+		}
+		removeAI();
 		stopShoot();
 		ai = GData.getAction(act);
 		addAction(ai);
@@ -84,10 +94,7 @@
 				GScene.addParticle("boom_m", GScene.getPEffectFG(), getX(), getY(), false);
 				GSound.playSound("boom_m.ogg");
 				dropGoods(1);
-				if (ai != null) {
-					removeAction(ai);
-					ai = null;
-				}
+				removeAI();
 				stopShoot();
 				GScene.clearEnemyBullet();
 			}
@@ -196,10 +203,7 @@
 	@Override
 	public boolean removeFlyer() {
 
-		if (ai != null) {
-			removeAction(ai);
-			ai = null;
-		}
+		removeAI();
 
 		SnapshotArray<Actor> fogs = fogEffect.getChildren();
 		// Frees the particles from the end, since freeing may detach them from the group.
